The dashboard binding's bind method repeats the same four steps for every required view: set the shared id variable, look the view up, test for null, and jump out of a labelled block. The error message is then built far from the lookup that failed, and it is only right because every branch remembers to set id first. The root is also cast to SwipeRefreshLayout twice. Please simplify bind so that each required view is looked up and checked in one place. The lookup order, the nested-binding behaviour and the missing-view message text must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of the seven required views does the same dance: assign id, call findViewById, compare with null, and break out of the block. After the block, the code reads the resource name for whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw is only reached through a break.

The weakness is that the message depends on shared state. Each branch must set id before its lookup, and nothing ties the assignment to the lookup except the programmer's care. If someone adds an include and forgets the assignment, or reorders two lines, a missing view is blamed on the previous ID. The labelled break also forces the whole body one level deeper. Half of its lines are bookkeeping rather than anything the dashboard needs. On top of that, the root is cast to SwipeRefreshLayout once for swipeRefresh and then cast again in the constructor call, though the two casts give the same object.

I will move the lookup, the null check and the throw into one private static generic helper, requireView, that takes rootView and an id. It calls rootView.findViewById(id). If the result is null, it reads the resource name for that same id and throws the NullPointerException with the unchanged message. Otherwise it returns the view typed as the caller needs. Because the id is a parameter, the message can only name the view that was actually looked up, so the id variable and the labelled block go away. The helper is generic over T extends View, matching how findViewById is already used here to assign straight to ConstraintLayout and NestedScrollView without a cast. Those two lookups therefore keep their static types, and the includes infer plain View before being handed to their bind.

I considered keeping the labelled block and merely shortening each branch. The shape of the code is the problem, though, and any version that keeps the shared id keeps the fragile coupling. I also considered a single loop over an array of IDs. The views have different types and the include binds have to run in between, so a loop would need casts and would make the order of nested binds harder to read. One call per view keeps the order visible line by line.

The order must not change, because it decides which failure a broken layout reports. The banner lookup and AlertBannerBinding.bind still run first, then coins, shortcuts and social networks, each bound right after its own lookup. After those come root_layout_dashboard and root_nested, then the SwipeRefreshLayout cast, then top_card and DashboardBinding.bind. An exception from a nested bind still propagates out unchanged, since requireView only wraps the outer lookup. The cast still sits before the top_card lookup, so a root of another type still fails with ClassCastException before top_card is looked up. The comments about these points stay, reworded only where the banner comment loses its block context.

Take the example where root_nested is absent. Today id is set to R.id.root_nested, the lookup returns null, and control breaks out. The code then throws "Missing required view with ID: " plus the full resource name of root_nested, which is the package name, ":id/" and root_nested. With the change, requireView(rootView, R.id.root_nested) gets null and throws the same exception with the same text, built from the same getResourceName call. Now take a banner include whose inner child is missing. Today AlertBannerBinding.bind throws naming that inner ID, and the outer message is never built. With the change the outer lookup succeeds, the nested bind throws exactly as before, and nothing else runs.

The constructor call will pass swipeRefresh in both the rootView slot and the swipeRefresh slot, instead of casting rootView a second time. It is the same reference, so getRoot() and the swipeRefresh field still return the same object. The field comment saying bind passes the root in both constructor slots stays true. I am leaving the private constructor as it is, including the rootLayoutDashboard parameter it ignores. The lookup of that view still matters as a presence check, and changing the constructor shape is outside this simplification.

Callers are unaffected. The fragment calls DashboardBinding2.inflate and then reads dashboardBanner, dashboardCoins, dashboardShortcuts, dashboardSocialNetworks, nestedScroll, swipeRefresh and topCard. All of these keep their names, types and values. bind stays public with the same signature, the helper is private, and no new imports are needed, because View is already imported and the annotations in use are already present.

The old trailing comment that explains what id holds at the throw no longer describes anything, so it goes. The guarantee it spelled out, that an include missing one of its own children never reaches the outer message, follows from the helper only checking the outer lookup, and the comment above the banner lookup already states it.

A test should pin down the message and the order. For each of the seven outer IDs, build a tree lacking only that view and assert the exception type and the exact text "Missing required view with ID: " plus that ID's resource name. With a banner whose inner view is missing, assert the nested binding's message appears rather than the banner include's. With a root that is not a SwipeRefreshLayout, assert ClassCastException. With a complete tree, assert that swipeRefresh is the same object as getRoot().

@@ -89,72 +89,44 @@
 
   @NonNull
   public static DashboardBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each include is checked for null here, then its own bind checks its inner views; if an
-      // inner view is missing, the nested bind throws naming that inner ID, not the include's ID.
-      id = R.id.dashboard_banner;
-      View bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
-      // Runs before the remaining outer lookups, so a broken banner layout fails before later
-      // includes are even looked up.
-      AlertBannerBinding bannerBinding = AlertBannerBinding.bind(bannerView);
+    // Each include is checked for null here, then its own bind checks its inner views; if an
+    // inner view is missing, the nested bind throws naming that inner ID, not the include's ID.
+    // The banner binds before the remaining outer lookups, so a broken banner layout fails
+    // before later includes are even looked up.
+    AlertBannerBinding bannerBinding =
+        AlertBannerBinding.bind(requireView(rootView, R.id.dashboard_banner));
+    CoinsTabsBinding coinsBinding =
+        CoinsTabsBinding.bind(requireView(rootView, R.id.dashboard_coins));
+    ShortcutsListBinding shortcutsBinding =
+        ShortcutsListBinding.bind(requireView(rootView, R.id.dashboard_shortcuts));
+    SocialLinksBinding socialNetworksBinding =
+        SocialLinksBinding.bind(requireView(rootView, R.id.dashboard_social_networks));
+    ConstraintLayout rootLayoutDashboard = requireView(rootView, R.id.root_layout_dashboard);
+    NestedScrollView nestedScroll = requireView(rootView, R.id.root_nested);
 
-      id = R.id.dashboard_coins;
-      View coinsView = rootView.findViewById(id);
-      if (coinsView == null) {
-        break missingId;
-      }
-      CoinsTabsBinding coinsBinding = CoinsTabsBinding.bind(coinsView);
+    // The root doubles as the swipe-refresh view; this cast throws ClassCastException for any
+    // other root type, before top_card is looked up.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      id = R.id.dashboard_shortcuts;
-      View shortcutsView = rootView.findViewById(id);
-      if (shortcutsView == null) {
-        break missingId;
-      }
-      ShortcutsListBinding shortcutsBinding = ShortcutsListBinding.bind(shortcutsView);
+    // topCard is typed as DashboardBinding, a separate binding for the included card layout,
+    // distinct from this DashboardBinding2.
+    DashboardBinding topCardBinding = DashboardBinding.bind(requireView(rootView, R.id.top_card));
 
-      id = R.id.dashboard_social_networks;
-      View socialNetworksView = rootView.findViewById(id);
-      if (socialNetworksView == null) {
-        break missingId;
-      }
-      SocialLinksBinding socialNetworksBinding = SocialLinksBinding.bind(socialNetworksView);
+    return new DashboardBinding2(swipeRefresh, bannerBinding, coinsBinding, shortcutsBinding,
+        socialNetworksBinding, rootLayoutDashboard, nestedScroll, swipeRefresh, topCardBinding);
+  }
 
-      id = R.id.root_layout_dashboard;
-      ConstraintLayout rootLayoutDashboard = rootView.findViewById(id);
-      if (rootLayoutDashboard == null) {
-        break missingId;
-      }
-
-      id = R.id.root_nested;
-      NestedScrollView nestedScroll = rootView.findViewById(id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      // The root doubles as the swipe-refresh view; this cast throws ClassCastException for any
-      // other root type, before top_card is looked up.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.top_card;
-      View topCardView = rootView.findViewById(id);
-      if (topCardView == null) {
-        break missingId;
-      }
-      // topCard is typed as DashboardBinding, a separate binding for the included card layout,
-      // distinct from this DashboardBinding2.
-      DashboardBinding topCardBinding = DashboardBinding.bind(topCardView);
-
-      return new DashboardBinding2((SwipeRefreshLayout) rootView, bannerBinding, coinsBinding,
-          shortcutsBinding, socialNetworksBinding, rootLayoutDashboard, nestedScroll, swipeRefresh,
-          topCardBinding);
+  /**
+   * Looks up a required view under rootView. A missing view throws NullPointerException naming
+   * the resource of exactly the ID that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last attempted ID; for example, with root_nested absent the message names
-    // root_nested, while an include missing one of its own children never reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
